When neither the options nor a usable CameraConfig index names a template, the request always ends up with template id -1. Let whoever creates a configurer choose the id used in that case, so previews or recordings need no TEMPLATE_ID in every Options. DEFAULT must behave as before.

The local i holds the template id that applies when no explicit TEMPLATE_ID option is present. It starts at the literal -1 and is overwritten by cameraConfig.index whenever a CameraConfig exists. The class has no state and only the implicit constructor, so a caller with a sensible template for its use case cannot express it once; it has to put TEMPLATE_ID into each Options bag. An explicit option also outranks the config's index, so it is a poor stand-in for a fallback.

The fallback belongs to the configurer instance. DEFAULT already shows that instances are meant to be shared, and a value fixed at construction keeps configure's signature as it is. I keep a public no-argument constructor that passes -1, because declaring any other constructor would remove the implicit one that DEFAULT and probably other code rely on.

The subtle case is a CameraConfig whose index is itself -1. The CameraConfig built just above passes -1 in what is probably the same position, so I read that value as "no template chosen". If such an index simply replaced the fallback, the new setting would be lost whenever a config supplied only a surface and a mode. So the index wins only when it differs from -1. The surface and the mode are still taken from any config that is present. An explicit TEMPLATE_ID keeps its precedence, even if someone sets it to -1 on purpose, and the comment should spell out the full order.

Take a configurer created with 3, which is CameraDevice.TEMPLATE_RECORD. Today i is -1 without a config and -1 with a config of index -1; afterwards it is 3 in both cases. With a config of index 1, i is 1 before and after. For DEFAULT the fallback is -1, so all three inputs still give -1, -1 and 1. Tests should pin those cases for both kinds of configurer, plus a TEMPLATE_ID option beating both the index and the fallback.

@@ -15,6 +15,18 @@
 
 public class CaptureRequestConfigurer {
     public static final CaptureRequestConfigurer DEFAULT = new CaptureRequestConfigurer();
+    private static final int NO_TEMPLATE_ID = -1;
+
+    private final int fallbackTemplateId;
+
+    public CaptureRequestConfigurer() {
+        this(NO_TEMPLATE_ID);
+    }
+
+    // fallbackTemplateId is used when neither the options nor a CameraConfig name a template.
+    public CaptureRequestConfigurer(int fallbackTemplateId) {
+        this.fallbackTemplateId = fallbackTemplateId;
+    }
 
     public void configure(Options options, Cleanable builder) {
         CameraConfig cameraConfig = (CameraConfig) options.retrieveOption(CaptureKeys.CAMERA_CONFIG, null);
@@ -25,11 +37,13 @@
         ArrayList arrayList = new ArrayList();
         CaptureRequest2 emptyConfig = CaptureRequestDefaults.create();
         new CameraConfig(new ArrayList(emptySet), CaptureMode.from(cameraUtils), -1, new ArrayList(arrayList), false, new CaptureRequest2(new ArrayMap(emptyConfig.values)), null);
-        // The template id defaults to -1 without a CameraConfig and to its index with one; an
-        // explicit TEMPLATE_ID option overrides both.
-        int i = -1;
+        // The template id is the CameraConfig's index if that is set (not -1), otherwise this
+        // configurer's fallback; an explicit TEMPLATE_ID option overrides both.
+        int i = this.fallbackTemplateId;
         if (cameraConfig != null) {
-            i = cameraConfig.index;
+            if (cameraConfig.index != NO_TEMPLATE_ID) {
+                i = cameraConfig.index;
+            }
             builder.addSurface(cameraConfig.surface);
             captureMode = cameraConfig.mode;
         }
